Picking an entry in the price filter dialog currently does nothing to the list. The chosen text is put back into the dialog's own list, so the entries pile up as duplicates, and no new request is made. The stored price range stays empty, and on screens opened without a condition no price is sent at all. A pick like "100-200" should narrow the list to that range and reload it from page 1. An open side ("500-") should mean "no limit". An entry that is not a range should clear the pick. The pick should survive the screen being recreated.

The price dialog is built in showPriceFilter over priceFilterList. Its callback runs priceFilterList.add(index, value), which inserts the selected string at the position it came from and shifts the rest along. Each pick therefore adds a duplicate to the list the dialog is built from. Nothing else happens: no field changes and refreshList is not called. The grid shows exactly what it showed before the user chose a price.

The fields meant for this already exist. startPrice and endPrice start as null, and requestList prefers them over condition.startprice and condition.endprice. But nothing ever assigns them, so that preference never matters. All of the price handling also sits inside the condition != null block. A screen opened without a condition, for example one where the title doubles as the keyword, never sends startprice or endprice, even though it still offers the same price button.

The fix has to do three things. The pick must turn into a startPrice/endPrice pair. The pick must reload the list. requestList must send the pair even when there is no condition. I model the dialog callback on showSortPopup, whose pick sets categoryId and calls refreshList. refreshList switches the grid to PULL_FROM_START and calls setRefreshing, and the pull-down listener from initData resets pageIndex to 1. handleResult then clears itemList and starts again from the first page. A price pick behaves the same way, so a narrowed range never gets appended to pages fetched under the old range.

I stop inserting the value into priceFilterList. That insertion is the only visible effect the dialog has today, and it is a defect, not a feature. Each later showPriceFilter builds a new CategoryDialog over the grown list, so the user would see repeated entries. The list now stays as the Intent's "filterpricelist" delivered it, or empty if that extra was missing.

For parsing I write a helper, applyPriceFilter, that takes the selected text. The format I rely on is "low-high", split at the first dash. Each side is trimmed and checked by a second helper, normalizePrice, which uses BigDecimal. An empty side becomes "0", the value requestList already sends when no bound is known, so an open end is expressed in the server's existing terms. A side that is not a non-negative number makes the whole entry count as "not a range". I deliberately give that case meaning: a dialog entry with no dash, or with text around the numbers, clears both fields back to null. A label meaning "any price" then restores the condition's own prices, or sends no prices on a screen without a condition. Throwing or ignoring the pick would be worse, because the user would have no way to undo a chosen range.

normalizePrice returns a plain string. stripTrailingZeros plus toPlainString turns "100.00" into "100" and "100" stays "100", not "1E+2". A zero value is special-cased to return "0" directly, so "0.00" cannot come back as "0.00". That matters because applyPriceFilter compares the upper side against "0" to detect an open end. A negative number can reach BigDecimal through this format, since only the first dash is the separator and "100--200" leaves "-200" as the upper side, so I reject a negative signum.

An upside-down range such as "300-100" is swapped to 100/300 rather than sent as is. The comparison uses BigDecimal, so "90" versus "100" compares by value, not as text. The swap is skipped when the upper side is "0", because there "0" means "no upper limit", and "500-" must stay 500/0 rather than become 0/500.

In requestList, the condition branch keeps its order: the field value first, then the condition's price, then "0". I add an else-if branch for the no-condition case. It runs when startPrice or endPrice is non-null and sends each field, falling back to "0". applyPriceFilter always sets both fields or clears both, so in practice the fallback only guards a half-set pair. When nothing is picked and there is no condition, no price parameters go out, exactly as now. Callers with a condition and no pick also see no change, since both fields are still null. The comment above the block currently says prices are sent only with a condition, so I rewrite it to describe both branches.

Keeping the pick across recreation is small. The launching Intent cannot carry a user's pick, so on rotation startPrice and endPrice would quietly reset while the dialog no longer shows what was chosen. I override onSaveInstanceState to store both strings under two private bundle keys and read them back in onCreate when savedInstanceState is non-null. initData runs later and reads only Intent extras, never the price fields, so the restored values survive into the first refresh it schedules after 500 ms. The keys belong only to the instance-state bundle. They are not a stored format or a server parameter.

I also rewrite the doc comment on startPrice/endPrice to say who sets them and what null means. The one on showPriceFilter said a selection starts no new request; it now describes the new behaviour. The new code needs one import, java.math.BigDecimal. Everything else it calls, such as refreshList, Bundle and the existing fields, is already in the file.

Two examples with a condition whose startprice is null and endprice is "2000". Picking "100-200" today duplicates "100-200" in priceFilterList, sends no new request, and the next manual refresh still sends startprice "0" and endprice "2000". With the change, startPrice becomes "100" and endPrice "200", the grid reloads from page 1, and the request carries startprice "100" and endprice "200". Picking "500-" gives startprice "500" and endprice "0", i.e. from 500 up.

A screen with no condition that picks "300-100" currently sends no price at all. It will now send startprice "100" and endprice "300". A later pick of an entry without a dash clears both fields, and the next request again has no price parameters.

A test should check applyPriceFilter on a fixed set of inputs. "100-200" should give 100/200, " 100 - 200 " the same after trimming, and "-200" should give 0/200. "500-" should give 500/0, "300-100" should give 100/300, and "100.50-200.00" should give 100.5/200. A label without a dash, null, and "abc-200" should each clear to null/null. A second check should confirm that requestList adds startprice and endprice without a condition only after a pick. A third should confirm that a recreated activity keeps the values through onSaveInstanceState and onCreate.

@@ -44,6 +44,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +54,11 @@
 
 public class ProListFaxianActivityOLD extends BaseActivity {
     private final String pageName = "ProListFaxianPage";
+    /**
+     * Bundle keys under which the picked price range survives the screen being recreated.
+     */
+    private static final String STATE_START_PRICE = "state_startprice";
+    private static final String STATE_END_PRICE = "state_endprice";
     ProListFaxianActivityOLD activity;
     /**
      * Reset to the current time in handleResult whenever a first page arrives.
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Builds a new CategoryDialog over priceFilterList on each call; a selection inserts the
-     * chosen value at the given index, shifting later entries, and starts no new request.
+     * Builds a new CategoryDialog over priceFilterList on each call; a selection turns the chosen
+     * entry into startPrice / endPrice and refreshes, so the next request uses that range.
+     * priceFilterList itself is left unchanged.
      */
     public final void showPriceFilter() {
         filterDialog = new CategoryDialog(activity, priceFilterList,
@@ -147,10 +154,65 @@
 
                     @Override
                     public void onItemSelected(int index, String value) {
-                        priceFilterList.add(index, value);
+                        applyPriceFilter(value);
+                        refreshList();
                     }
                 });
         filterDialog.show();
+    }
+
+    /**
+     * Reads a price dialog entry such as "100-200" into startPrice and endPrice. An open side
+     * ("-200" or "500-") becomes "0", the value requestList sends when no bound is known, and an
+     * upside-down range such as "300-100" is turned round. An entry that is not a range of
+     * non-negative numbers clears both fields, so the condition's prices apply again.
+     */
+    final void applyPriceFilter(String value) {
+        String newStart = null;
+        String newEnd = null;
+        if (value != null) {
+            int dash = value.indexOf('-');
+            if (dash >= 0) {
+                String low = normalizePrice(value.substring(0, dash));
+                String high = normalizePrice(value.substring(dash + 1));
+                if (low != null && high != null) {
+                    // An open upper side ("0") is never swapped, so "500-" stays 500 and up.
+                    if (!"0".equals(high)
+                            && new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+                        String swap = low;
+                        low = high;
+                        high = swap;
+                    }
+                    newStart = low;
+                    newEnd = high;
+                }
+            }
+        }
+        startPrice = newStart;
+        endPrice = newEnd;
+    }
+
+    /**
+     * Returns one side of a price range as a plain number, "0" when the side is empty or zero,
+     * or null when it is not a non-negative number.
+     */
+    private static String normalizePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            if (price.signum() < 0) {
+                return null;
+            }
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private FilterPopup sortPopup;
@@ -330,7 +392,8 @@
     ArrayList<Item> itemList = new ArrayList<Item>();
     public String defaultSortField = "default";
     /**
-     * These start as null, so requestList uses the condition's prices unless they are set.
+     * Set together by applyPriceFilter from the price dialog and kept across recreation; null
+     * means no range was picked, so requestList uses the condition's prices, if any.
      */
     String startPrice = null;
     String endPrice = null;
@@ -369,9 +432,10 @@
         params.put("sortfield", sortField);
         params.put("categoryid", categoryId);
         params.put("keywordstr", keyword);
-        // The seller, warranty, type and price parameters are sent only when a condition was
-        // passed in. Each price takes the field value first, then the condition's, then "0":
-        // startPrice null with condition.startprice "100" sends "100".
+        // The seller, warranty and type parameters are sent only when a condition was passed in.
+        // With a condition, each price takes the field value first, then the condition's, then
+        // "0": startPrice null with condition.startprice "100" sends "100". Without a condition,
+        // prices are sent only once a range has been picked in the price dialog.
         if (condition != null) {
             params.put("seller", condition.seller);
             params.put("warranty", condition.warranty);
@@ -393,6 +457,9 @@
             } else {
                 params.put("endprice", "0");
             }
+        } else if (startPrice != null || endPrice != null) {
+            params.put("startprice", startPrice != null ? startPrice : "0");
+            params.put("endprice", endPrice != null ? endPrice : "0");
         }
         // The app's own version name is attached as clientversion.
         PackageManager packageManager = activity.getPackageManager();
@@ -469,6 +536,18 @@
         userSession = SettingsManager.getInstance(activity);
         StatsManager.addActivity(activity);
         pageSize = userSession.getPageSize();
+        // A price range picked before the screen was recreated applies to the first refresh.
+        if (savedInstanceState != null) {
+            startPrice = savedInstanceState.getString(STATE_START_PRICE);
+            endPrice = savedInstanceState.getString(STATE_END_PRICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PRICE, startPrice);
+        outState.putString(STATE_END_PRICE, endPrice);
     }
 
     @Override
